A rope can send its stored history over several frames, each flagging whether more records are pending. The parser only ever hands out the records of the latest frame, in an object it reuses, so anyone wanting the whole history must stitch the frames together and cannot tell whether a frame was rejected on the way.

Let callers ask the parser to follow a history transfer, read the records gathered so far, abandon it, and learn whether it is still running, finished intact or finished with frames missing. Callers who do not ask must get the same results as today.

The parser keeps one mutable result object per kind and returns the same instance on every call, so each parse overwrites what earlier callers received. For battery level or live data that is harmless, because the newest value is the one that matters. For history it is awkward, because the count byte carries a record count in its low nibble and uses bit 5 to say that further records are pending. The format therefore expects a history to span several frames, while the result object only ever represents one of them.

Take a transfer of two frames. The first has count byte 0x22 and is 30 bytes long: two records, more pending. The second has count byte 0x01 and is 16 bytes long: one record, nothing pending. Today the first call returns an object holding two records, and the second returns that same object holding one. A caller that kept the first reference and expected three records ends up with one.

The second half of the problem is rejection. A frame of bad length is logged and answered with mHistoryData, and so is a frame whose count disagrees with its size. A frame that legitimately carries no records gets the same answer. From the return value alone, a caller probably cannot tell a damaged page from an empty one, so it cannot know that its stitched history has a hole. The parser is the only place that knows this at the moment it happens.

That is why I want the gathering to live here and not in the caller. The tempting shortcut is to let mHistoryData itself grow until the pending bit is clear. I reject that because it changes what present callers receive: anyone already appending each returned list to their own would count the early records twice. The per-frame result has to stay per-frame, and the gathered records need a list of their own.

I also want the gathering to be requested explicitly. The rope controller builds its parser with the plain constructor and passes incoming data to parseRopeDataCharacteristic, and it never asks for a gathered history. If the parser collected regardless, it would hold on to records nobody reads, and a device that always sets the pending bit would make that list grow without end. With startHistoryTransfer as the trigger, the state begins as IDLE and both private hooks return immediately unless it is RECEIVING.

An explicit start also settles where one transfer ends and the next begins. If the final frame of a sync were damaged, an automatic scheme would still be waiting when the next sync arrived and would glue the two together. startHistoryTransfer goes through cancelHistoryTransfer first, so it always begins with an empty list and no remembered rejection. Cancelling is useful by itself too, for instance when the connection drops and the partial records are no longer wanted.

For progress I prefer one enum to a pair of booleans. IDLE, RECEIVING, COMPLETE and INCOMPLETE are the four situations a caller has to act on, and a single value cannot contradict itself. The difference between the last two comes from a private flag that any rejected frame sets and that is consulted only when the closing frame is read.

With the example above, after startHistoryTransfer the first frame leaves the state at RECEIVING with two gathered records, and the second moves it to COMPLETE with three. The value returned from each parse call is the same as before. If a 29-byte frame arrives between the two, 29 % 14 is 1, not 2, so it is rejected, and the transfer ends as INCOMPLETE with the same three records. The caller can then keep them or ask the device again.

I do not end the transfer at the first rejected frame. Later frames may be perfectly good, and dropping them would turn one lost page into many. The cost is that a rejected frame's pending bit cannot be trusted, so if the damaged frame is the last one the state stays at RECEIVING. The parser has no timer and should not grow one, so the comment on getHistoryTransferState tells callers to apply their own time limit, after which getTransferredHistory still yields what did arrive.

A count of zero needs care, because that branch returns before the count is compared with the frame size. A two-byte frame with count byte 0x00 is a sound empty page: it closes the transfer, and an empty history ends as COMPLETE with no records. With 0x20 it is still empty but announces more, so the transfer goes on. A 16-byte frame whose low nibble is zero carries room for a record it does not declare, and I treat that as rejected for the transfer. In all three cases the method still returns mHistoryData from the same point.

Records join the gathered list only after the whole frame has been read, in a single addAll. A frame is therefore either wholly in or wholly out. Copying the references into a separate list also matters because historyDataList is handed to mHistoryData, which may well clear or replace it on the next frame. The item objects themselves are shared between the two, which is fine as long as clearing the result only drops its list and does not alter the items; that is probably so but should be checked in HistoryData.

getTransferredHistory returns a fresh ArrayList and not the internal one. A caller can then hold a snapshot while frames keep arriving, and a later start or cancel does not empty it behind its back. I add no locking: the result objects here are already shared without any, so the new methods are meant to be called from the thread that feeds the parser, and the comment on startHistoryTransfer says so.

I leave repeated frames alone. If a device resends a page, its records appear twice in the gathered list, just as they would for a caller stitching by hand. Removing duplicates by timestamp looks easy, but a device whose clock was never set could give several genuine records the same stamp, and silently losing workouts is worse than showing one twice.

A test should pin the two-frame case with its states and counts, the same case with a 29-byte frame in the middle, and a frame whose count byte is 0x23 but whose length is not 44 bytes. It should cover the zero-count frames of two and sixteen bytes, a restart after a partial transfer, and a snapshot surviving a cancel. It should also feed frames without ever starting a transfer and check that the state remains IDLE and the gathered list empty, since that is the path existing callers are on.

@@ -5,7 +5,8 @@
  * Numeric fields are read with getIntValue in the Bluetooth GATT uint8/16/32 formats, and each
  * helper returns the offset just past what it consumed so calls can be chained. One mutable result
  * object is kept per kind and the same instance is returned on every call, so each parse
- * overwrites what earlier callers received.
+ * overwrites what earlier callers received. On request, history records are also gathered across
+ * all frames of one transfer; see startHistoryTransfer.
  */
 package com.hihonor.hwddmp.fitness.rope.dataparser;
 
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RopeDataParser extends FitnessGattDataParser {
     private static final String TAG = "RopeDataParser";
@@ -76,6 +78,40 @@
     private final HistoryData mHistoryData = new HistoryData();
     private final RopeRealData mRopeData = new RopeRealData();
 
+    /**
+     * Progress of a history transfer that may span several frames.
+     */
+    public enum HistoryTransferState {
+        /**
+         * No transfer is being followed; history frames are parsed but not gathered.
+         */
+        IDLE,
+        /**
+         * Records are being gathered and the closing frame has not been read yet.
+         */
+        RECEIVING,
+        /**
+         * The closing frame was read and no frame of the transfer was rejected.
+         */
+        COMPLETE,
+        /**
+         * The closing frame was read, but at least one frame was rejected on the way.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Records gathered since startHistoryTransfer, in order of arrival. Kept apart from
+     * mHistoryData, which only ever describes the latest history frame.
+     */
+    private final List<HistoryDataItem> mTransferredHistory = new ArrayList<>();
+    private HistoryTransferState mHistoryTransferState = HistoryTransferState.IDLE;
+
+    /**
+     * Remembers a rejected frame until the closing one decides between COMPLETE and INCOMPLETE.
+     */
+    private boolean mHasRejectedHistoryFrame = false;
+
 
     /**
      * Reads total energy as a uint16; like the other real-data helpers, a null array leaves the
@@ -233,6 +269,7 @@
         // 29-byte one does not.
         if ((data == null) || (data.length % HISTORY_UNIT_LENGTH != 2)) {
             LogUtil.e(TAG, "parseRopeHistoryDataCharacteristic data invalid");
+            onHistoryFrameRejected();
             return mHistoryData;
         }
         int byteCount = getIntValue(data, FORMAT_UINT8, index);
@@ -242,6 +279,12 @@
         int numberOfData = byteCount & INT_0XF;
 
         if (numberOfData == 0) {
+            // An empty page is sound only if no record bytes follow the count byte.
+            if (data.length == 2) {
+                onHistoryFrameRead(new ArrayList<>(), (byteCount & INT_0X20) != 0);
+            } else {
+                onHistoryFrameRejected();
+            }
             return mHistoryData;
         }
 
@@ -249,6 +292,7 @@
         // must be 2 + 3 × 14 = 44 bytes.
         if ((data.length - 2) / HISTORY_UNIT_LENGTH != numberOfData) {
             LogUtil.w(TAG, "parseRopeHistoryDataCharacteristic len invalid");
+            onHistoryFrameRejected();
             return mHistoryData;
         }
         // Set only after the length checks pass, so a rejected or empty frame keeps whatever flag
@@ -292,7 +336,66 @@
 
         }
         mHistoryData.setHistoryDataList(historyDataList);
+        onHistoryFrameRead(historyDataList, hasMoreData);
         return mHistoryData;
+    }
+
+    /**
+     * Starts gathering the records of all following history frames, up to and including the first
+     * one that flags no further pending records. Anything gathered before is dropped. Call this
+     * before requesting the history from the device, on the thread that feeds the parser.
+     */
+    public void startHistoryTransfer() {
+        cancelHistoryTransfer();
+        mHistoryTransferState = HistoryTransferState.RECEIVING;
+    }
+
+    /**
+     * Stops following the current transfer and drops its records, for example after a disconnect.
+     */
+    public void cancelHistoryTransfer() {
+        mTransferredHistory.clear();
+        mHasRejectedHistoryFrame = false;
+        mHistoryTransferState = HistoryTransferState.IDLE;
+    }
+
+    /**
+     * The pending flag of a rejected frame cannot be trusted, so a transfer whose closing frame is
+     * rejected stays in RECEIVING; callers should apply their own time limit.
+     */
+    public HistoryTransferState getHistoryTransferState() {
+        return mHistoryTransferState;
+    }
+
+    /**
+     * Returns a snapshot of the records gathered so far, in order of arrival. Later frames, a new
+     * start or a cancel do not change a list that was already handed out.
+     */
+    public List<HistoryDataItem> getTransferredHistory() {
+        return new ArrayList<>(mTransferredHistory);
+    }
+
+    /**
+     * Takes over the records of one sound frame and closes the transfer if nothing is pending.
+     */
+    private void onHistoryFrameRead(List<HistoryDataItem> items, boolean hasMoreData) {
+        if (mHistoryTransferState != HistoryTransferState.RECEIVING) {
+            return;
+        }
+        mTransferredHistory.addAll(items);
+        if (!hasMoreData) {
+            mHistoryTransferState = mHasRejectedHistoryFrame
+                    ? HistoryTransferState.INCOMPLETE : HistoryTransferState.COMPLETE;
+        }
+    }
+
+    /**
+     * Notes the gap but keeps the transfer open, since later frames may still be sound.
+     */
+    private void onHistoryFrameRejected() {
+        if (mHistoryTransferState == HistoryTransferState.RECEIVING) {
+            mHasRejectedHistoryFrame = true;
+        }
     }
 
     /**
